The convert-live flow is covered for only two picker results: a plain file URI, and a media-store row with an empty name. The usual case, a named video picked from the media store, is not tested. Neither is a user backing out of the picker without choosing anything. A regression in either path, such as ignoring the display name or crashing on an empty result, would pass unnoticed. I want tests for both: a named media-store pick ends in the GL chooser with a correctly named copy, and a cancelled pick leaves everything untouched.

The convert tests start from openConvert, which opens the drawer's convert item, idles so the fragment commits, and taps selectVideo. From there the existing cases split. convertOwnVideoOpensThePickerAndHandsThePickedVideoToTheChooser writes four bytes to own.mp4 in the cache directory and returns Uri.fromFile for it. convertShowsItsMessageForAVideoWithoutName inserts a row with an empty DISPLAY_NAME into MediaStoreStandIn and expects the empty_name_or_path snackbar.

That leaves two holes. First, no test returns a content URI that names a real, readable video, and that is what a document picker normally hands back. The nameless test shows the app looks at the display name of a content URI, since an empty one is rejected. So the name that ends up on the copy probably comes from the DISPLAY_NAME column, not from the file's own name. Nothing checks that today. A regression that names the copy after the _data file, or fails to read through the resolver, would go unseen.

Second, no test returns RESULT_CANCELED from the picker. Backing out is an ordinary user action, and the result then carries no data intent. If the app reads data.getData() before looking at the result code, that path throws, and nothing here would catch it.

MediaStoreStandIn already supports the named case. insert keeps the ContentValues, returns the URI with the 1-based row id appended, and registers an input stream supplier that opens the file named in _data each time the URI is read. query answers a numeric-id URI with a single DISPLAY_NAME column taken from the stored row. So a named pick needs no change to the stand-in. It needs a row whose _data points at a file that exists and whose display name differs from that file's name, so that the name on the copy shows which of the two the app used.

I first considered reusing the nameless test's inline ContentValues building in the new test. That would mean two copies of the same four lines. Instead I want a small instance method that takes a display name and a File and inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It sits next to openConvert, since both prepare a pick, and it uses the test's app field for the resolver. The nameless test then becomes one call with "" and the never-written x.mp4, keeping its comment about the empty name and missing file. The inserted values are the same as before, so its checks are unchanged.

The chooser checks also need sharing. After a pick, the existing convert test waits for a started-for-result activity, takes it, and checks three things: the action is ACTION_CHANGE_LIVE_WALLPAPER, the component extra is GLWallpaperService, and the low 16 bits of the request code are 7. The named case needs exactly those checks. I want to move them into a static helper that waits, takes the intent off the queue and asserts all three. The fragment-bits comment moves with the masked comparison, so that explanation is kept. The existing test calls the helper in place of those lines, so it asserts the same things in the same order. Nothing is loosened, and its byte comparison and selected-wallpaper check stay where they are.

One alternative is a single parametrised test over file URI and content URI. The two inputs are prepared so differently, a written cache file in one case and an inserted row in the other, that this would hide more than it shares. The file's style is one plainly named method per behaviour, so separate tests fit better.

For the named pick, I write bytes 5, 6 and 7 to stored.mp4 in the cache directory and insert a row with display name beach.mp4 and that path. Each test installs a fresh provider in setUp, so the rows list starts empty and the returned URI is the video collection URI with id 1. A later query on it returns beach.mp4, and reading it returns the three bytes. I return that URI as the picker's data with RESULT_OK and then run the shared chooser assertion. I expect a file named beach.mp4 in the files directory holding 5, 6, 7, and that copy's path as the selected wallpaper. Compare this with the present file-URI case, where own.mp4 in the cache becomes own.mp4 in the files directory. Under the new case, a copy named stored.mp4 would fail the byte read with NoSuchFileException, which points straight at the naming. That the copy takes the display name is my inference from the nameless behaviour, and it still has to be checked against the app when the test first runs.

For the cancelled pick, I return RESULT_CANCELED with null data. Any reaction would be asynchronous, the way the conversion itself is. So I borrow the pattern from the missing-video test: idle away about half a second of wall-clock time through Backend.idleUntil, with a condition that only turns true once the time is past. Then I assert four things: no activity was started for result, no plain activity was started, no snackbar text view exists, and getSelectedWallpaper is still null, as setUp left it. The test also passes only if the app does not throw on the null data intent, and that is part of what it pins down.

I need to watch the order of the two started-activity checks. getNextStartedActivityForResult and getNextStartedActivity take from two separate lists in the shadow, and the picker was taken only from the for-result list right after openConvert. Any entry left in the for-result list after the cancel is therefore something the app started in response, which is exactly what must not happen.

The snackbar check relies on R.id.snackbar_text, which the nameless test already uses to find the message. A cancelled pick should leave it absent. Asserting that findViewById returns null is the opposite of the condition the nameless test waits for.

The header comment lists the flows the class covers as "converting a video the user picks". With the new cases it should say a picked video may come as a file or from the media store, or not at all. I adjust that sentence so the summary stays true. No import is needed. ContentValues, Uri, MediaStore, File, Files and Activity are all already reached through the file's existing imports, and RingtoneTest's use of MediaStoreStandIn.install is untouched because the stand-in does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live-wallpaper flow: previewing a live video, setting it through the
- * system live-wallpaper chooser, converting a video the user picks, and the two wallpaper
- * services' engines playing a video. Each test starts a fresh Backend, clears WallpaperApp's
+ * system live-wallpaper chooser, converting a video the user picks as a file or from the media
+ * store (or cancelling the pick), and the two wallpaper services' engines playing a video.
+ * Each test starts a fresh Backend, clears WallpaperApp's
  * static current and selected wallpaper, and installs MediaStoreStandIn under the media authority
  * so that content URIs resolve to files. Activities are driven with Robolectric controllers, and
  * asynchronous work is awaited with Backend.idleUntil and a condition. Engine tests share one
@@ -259,6 +260,32 @@
         return main;
     }
 
+    /**
+     * Inserts a video row into the media store with this display name and _data path, as the
+     * picker would hand it back; the returned URI ends in the row's 1-based id.
+     */
+    Uri inMediaStore(String name, File data) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DATA, data.getPath());
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Waits for the chooser a converted video opens, takes it off the queue and checks that it
+     * asks for GLWallpaperService with request code 7.
+     */
+    static void assertConvertChooserStarted(MainActivity main) {
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(new ComponentName(main, GLWallpaperService.class),
+                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Only the low 16 bits are compared, since a request started from a fragment can carry
+        // extra bits above its request code.
+        assertEquals(7, chooser.requestCode & 0xffff);
+    }
+
     @Test
     public void convertOwnVideoOpensThePickerAndHandsThePickedVideoToTheChooser() throws Exception {
         MainActivity main = openConvert();
@@ -270,14 +297,7 @@
         // a real video.
         Files.write(video.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(main, GLWallpaperService.class),
-                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Only the low 16 bits are compared, since a request started from a fragment can carry
-        // extra bits above its request code.
-        assertEquals(7, chooser.requestCode & 0xffff);
+        assertConvertChooserStarted(main);
         File copy = new File(app.getFilesDir(), "own.mp4");
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
         // A converted video becomes the selected wallpaper, not the current one.
@@ -288,11 +308,8 @@
     public void convertShowsItsMessageForAVideoWithoutName() throws Exception {
         MainActivity main = openConvert();
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        ContentValues nameless = new ContentValues();
         // An empty display name, and a _data path to a file that is never written.
-        nameless.put(MediaStore.MediaColumns.DISPLAY_NAME, "");
-        nameless.put(MediaStore.MediaColumns.DATA, new File(app.getCacheDir(), "x.mp4").getPath());
-        Uri picked = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nameless);
+        Uri picked = inMediaStore("", new File(app.getCacheDir(), "x.mp4"));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Waits until a snackbar's text view is in the activity's view tree.
         assertTrue(Backend.idleUntil(() -> main.findViewById(R.id.snackbar_text) != null));
@@ -300,6 +317,39 @@
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // The nameless pick starts no chooser.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void convertCopiesAVideoPickedFromTheMediaStoreUnderItsDisplayName() throws Exception {
+        MainActivity main = openConvert();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        File video = new File(app.getCacheDir(), "stored.mp4");
+        Files.write(video.toPath(), new byte[] {5, 6, 7});
+        // The display name differs from the stored file's name, so the copy's name shows which
+        // of the two the app used.
+        Uri picked = inMediaStore("beach.mp4", video);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertConvertChooserStarted(main);
+        File copy = new File(app.getFilesDir(), "beach.mp4");
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), WallpaperApp.getSelectedWallpaper().getPath());
+    }
+
+    @Test
+    public void convertDoesNothingWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = openConvert();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // About half a second of wall-clock time is idled away so that any late reaction has run
+        // before the checks.
+        long end = System.currentTimeMillis() + 500;
+        Backend.idleUntil(() -> System.currentTimeMillis() > end);
+        // No chooser, no other activity, no message and no selected wallpaper.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.findViewById(R.id.snackbar_text));
+        assertNull(WallpaperApp.getSelectedWallpaper());
     }
 
     /**
